Loading observations, deleting them and saving them all share one progress indicator on the view. When two of these requests overlap, the first one to succeed hides the indicator although the other is still waiting for the server. The screen then looks finished while a load or a save is still under way, so an admin may act on incomplete data or leave too early. After a request ends, successfully or not, progress should still be showing if any other request from this presenter is running. A request that runs alone should behave exactly as it does today.

The presenter has three requests, and each of them calls showProgress on the view state, builds a call on dataSource and enqueues it with its own APICallBack. The header comment describes the other half: on success a request hides progress and reports its outcome. Nothing in that arrangement links one request to another, so each one treats the indicator as if it were its only user.

That assumption fails as soon as two requests overlap. Suppose getObservations is waiting for its response and deleteObservations is started. The view state receives showProgress twice. If the deletion succeeds first, it hides progress, and the load is still running with nothing on the screen to say so. The cause is that hiding depends only on the request that has just ended, and the presenter keeps no record of the others.

The overlap is possible from the existing callers. PendingParentsObservationsActivity calls all three methods on the same presenter, and I see nothing in the presenter that makes one request wait for another. If showProgress puts up a blocking overlay, a user probably finds it hard to start a second request by hand, but the presenter should not rely on that, particularly because the overlay disappears too early in exactly this situation.

The missing piece is a count of requests that have been enqueued and have not ended yet. I add requestsInProgress for this. It has to go down on every ending, not only on success, because a failed request that was never subtracted would make the presenter believe that something is running forever. For that reason I do not want to do the counting inside the three onSuccess overrides, which only cover one of the outcomes.

Retrofit gives a callback exactly two entry points, onResponse and onFailure, so a thin Callback around the existing one sees every ending. I put it in a private extension on Call, enqueueTracked, which raises the count, enqueues the wrapper and passes each result on to the callback it was given. The three requests then differ from today only in the name of the method they call, and their APICallBack objects keep their present behaviour. The wrapper needs one new import, retrofit2.Callback.

The other obvious approach is to make hideProgress conditional on the count. I decide against it because the view state is also passed to APICallBack, which probably hides progress by itself when a request fails. A condition in the presenter would not reach that call, and a failed deletion could still remove the indicator from a running load. Showing progress again after the callback has finished covers both cases, whoever did the hiding. The price is that the view may receive a hide and then a show in direct succession. Both calls are made in the same pass through the callback, so this should not be visible as a gap.

The order inside finishRequest matters. It lowers the count and stores whether other requests remain before it runs the callback. The outcome callback may start a new request synchronously, for example a reload after a deletion. That new request calls showProgress itself, so reading the count afterwards would produce a second, unnecessary showProgress even when nothing had overlapped. With the value read beforehand, a deletion that ran alone lowers the count from 1 to 0, othersRunning is false, and only the reload's own showProgress reaches the view.

Take the overlapping load and deletion as an example. Today the view gets show, show, hide when the deletion succeeds, and it stays without progress until the load ends. With the count, the two requests bring requestsInProgress to 2. The deletion lowers it to 1, its callback hides progress, and finishRequest shows it again. When the load succeeds, the count becomes 0, its callback hides progress, and nothing shows it again. A single request goes from 1 to 0 and gives show, hide, which is the same sequence as now.

The counter is a plain Int. Retrofit on Android delivers callbacks on the main thread by default, and the activity probably calls the presenter from there too, so I see no need for an atomic type. It is still worth checking that the remote service factory sets no other callback executor. Since view state calls are queued for replay while no view is attached, the extra showProgress should also reach a view that attaches later, provided the contract's strategies keep the order of the two commands.

Tests should use calls whose callbacks can be triggered by hand. One should start a load and a deletion, complete the deletion, and check that the last progress command is showProgress, then complete the load and check that it is hideProgress. A second should do the same with the deletion ending in onFailure. A third should check that a lone request produces no additional showProgress, including when its outcome callback starts another load. The header comment also needs a sentence on the new rule, because hiding on success is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Loads a child's parent observations, deletes a set of them by id, or saves a list of items
  * through a remote data source. Each request shows progress on the view state and runs
- * asynchronously through enqueue. On success it hides progress and reports the outcome through one
- * contract callback.
+ * asynchronously through enqueueTracked. On success it hides progress and reports the outcome
+ * through one contract callback. When a request ends while others are still running, progress is
+ * shown again, so it stays up until the last of them has ended.
  */
 package link.admin_side.progress.progress_new.parents_pending
 
@@ -18,6 +19,7 @@
 import moxy.MvpPresenter
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 @InjectViewState
@@ -33,13 +35,49 @@
         )
     }
 
+    /**
+     * Number of requests that have been enqueued and have not ended yet, whatever their kind.
+     */
+    private var requestsInProgress = 0
+
+    /**
+     * Enqueues the call and counts it as running until it succeeds or fails. Every result is passed
+     * on to the given callback unchanged.
+     */
+    private fun <T> Call<T>.enqueueTracked(callback: Callback<T>) {
+        requestsInProgress++
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                finishRequest { callback.onResponse(call, response) }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                finishRequest { callback.onFailure(call, t) }
+            }
+        })
+    }
+
+    /**
+     * Marks one request as ended and lets its callback report the outcome. The callback may hide
+     * the progress that all requests share, so it is shown again if others are still running.
+     */
+    private fun finishRequest(reportOutcome: () -> Unit) {
+        requestsInProgress--
+        // Read before reporting: a request started by the outcome itself shows its own progress.
+        val othersRunning = requestsInProgress > 0
+        reportOutcome()
+        if (othersRunning) {
+            viewState?.showProgress()
+        }
+    }
+
     fun getObservations(childId: Long) {
         // Inside apply, this is the view state, so progress and result calls are queued for replay
         // even while no view is attached.
         viewState?.apply {
             showProgress()
             dataSource.getParentObservations(childId = childId)
-                .enqueue(object : APICallBack<ParentObservationModel>(this) {
+                .enqueueTracked(object : APICallBack<ParentObservationModel>(this) {
                     override fun onSuccess(
                         call: Call<BaseResponse<ParentObservationModel>>,
                         response: Response<BaseResponse<ParentObservationModel>>?
@@ -59,7 +97,7 @@
         viewState?.apply {
             showProgress()
             dataSource.deleteParentObservations(observationsIds = observationsIds)
-                .enqueue(object : APICallBack<Any>(this) {
+                .enqueueTracked(object : APICallBack<Any>(this) {
                     override fun onSuccess(
                         call: Call<BaseResponse<Any>>,
                         response: Response<BaseResponse<Any>>
@@ -81,7 +119,7 @@
             showProgress()
             dataSource.saveParentObservations(
                 observations = observations
-            ).enqueue(object : APICallBack<Any>(this) {
+            ).enqueueTracked(object : APICallBack<Any>(this) {
                 override fun onSuccess(
                     call: Call<BaseResponse<Any>>,
                     response: Response<BaseResponse<Any>>
